The order list always opens on the first tab, 全部, whatever the caller wants. A screen that links to "orders waiting for delivery" or "orders waiting to be paid" cannot land the user on that page, so the user has to tap the tab again. Callers should be able to choose the starting page by putting an int extra named "tab_index" (0 to 6, in tab order) on the launch intent. A missing or out-of-range value must still open 全部, as today. If a new intent reaches a screen that is already running, it should switch to the requested page the same way.

Today `initData` builds seven `MakeOrderListFragment`s with indices 0 to 6 in seven literal `add` calls. It hands them to the pager and links the tab strip with `setupWithViewPager`. Then it adds seven literal titles in seven `addTab` calls. Nothing in this setup reads the launch intent. The pager therefore starts on item 0 and the page change listener leaves the tab selection on 全部. No caller can say "open on 待发货", even though every page already exists and is kept alive by the offscreen limit of 10.

The need comes from how the screen is used. It is an ARouter route, so other screens reach it by path and can attach extras. Linking to a specific order state is the natural next request. The fix has to live here, because only this activity owns the pager.

I want the starting index to come from an int extra under a public key, `EXTRA_TAB_INDEX` = "tab_index". Callers can then write the key through the constant or as a plain string in an ARouter `withInt`. I considered `@Autowired` with ARouter injection. That depends on `ARouter.getInstance().inject(this)` being called somewhere, and I would have to check `BaseActivity` for that. Reading `getIntent().getIntExtra` directly works for both ARouter and plain intents and adds no such dependency.

Validation needs the page count. Today the count exists only implicitly, as seven literal lines in two separate places that the existing comment warns must stay in step. I plan to move the titles into one `TAB_TITLES` array and build both the fragment list and the tabs by looping over it. Then `TAB_TITLES.length` is the single bound for the fragment indices, the tab titles and the range check on the extra. Pairing stays as it is: position i still gets `new MakeOrderListFragment(i)` and the title at position i. The array order matches the old `addTab` order exactly, so position 3 is still 待发货. The comment above the fragment list needs rewording to point at the array instead of "the tab titles added below".

For an out-of-range value I fall back to 0 rather than clamping to the nearest page. A caller passing 9 or -1 has made a mistake, and quietly showing 已取消 for 9 would look like a deliberate choice. Showing 全部 is the behaviour they get today without the extra, so it is the least surprising fallback. A missing extra also yields 0 through the default of `getIntExtra`, so the existing route without extras behaves exactly as before. In particular, the step that opens "/make/MakeAllOrderActivity" with no extras still lands on 全部.

Ordering matters. The selection has to happen after all `addTab` calls. The tab strip follows the pager only through the `TabLayoutOnPageChangeListener` registered earlier. If I moved the pager before the tabs existed, the listener would try to select a tab that is not there yet, and the strip would stay on the first tab once it was added. So `selectTab(getIntent())` goes right after the title loop, with a comment saying why. `setCurrentItem` is a programmatic change, so it should work even though `setNoScroll(true)` is set. That flag probably only blocks swipe gestures, which is worth confirming in `NoScrollViewPager`. When the index is 0 the pager is already on 0 and nothing changes.

For a running screen, I plan to override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then runs the same `selectTab`. This only fires when the activity is reused, through a singleTop launch mode or flags. In that case `initData` has already run, so `listVp` is bound. Without such a launch mode the override is simply never called, which is harmless. Result forwarding, the 102 request, the "make" broadcast and `finish()` are untouched.

Two examples. With "tab_index" set to 3, the present code opens on page 0 with 全部 selected. The new code builds the same seven pages and tabs, then moves the pager to item 3, and the listener selects the fourth tab, 待发货. With "tab_index" set to 9, the present code opens on 全部 because it ignores the extra. The new code sees that 9 is not below `TAB_TITLES.length`, which is 7, falls back to 0, and also shows 全部.

The file header promises seven pages and titles added in the same order, which stays true. I will add a sentence there describing the start page extra, its fallback and the new-intent behaviour, so the header matches the code.

A test should check four things. Opening without extras still shows page 0 with 全部 selected. Opening with "tab_index" 3 shows page 3 with the 待发货 tab selected, which proves the tab follows the pager. Values of 7 and -1 both land on page 0. Delivering a new intent with index 5 to a running instance moves the pager to 已完成. It would also be worth checking that all seven fragments still receive a forwarded activity result when the screen starts on a later page.

@@ -5,6 +5,9 @@
  * /make/MakeAfterActivity route with request code 102. Every activity result is passed down to
  * each fragment and its nested child fragments. After that, a successful 102 result sends a "make"
  * broadcast and closes this screen.
+ * The screen opens on the page whose index is passed as the int extra "tab_index"; a missing or
+ * out-of-range value opens the first page, 全部. A new intent delivered to a running screen switches
+ * to its page the same way.
  */
 package com.mitaza.runpay.ui.make.order;
 
@@ -52,6 +55,16 @@
     @BindView(R.id.make_list_vp)
     NoScrollViewPager listVp;
 
+    /**
+     * 打开时选中的tab下标，取值0到6，缺省或越界时选中“全部”
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * tab标题，下标即MakeOrderListFragment的状态下标
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待运动", "待发货", "待收货", "已完成", "已取消"};
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -83,17 +96,13 @@
         });
 
         // The constructor argument is the page index 0 to 6, and each fragment's list position
-        // must match the tab titles added below; for example, index 3 pairs with the fourth tab,
-        // 待发货.
+        // matches the title at the same position in TAB_TITLES; for example, index 3 pairs with
+        // the fourth tab, 待发货.
         List<Fragment> fragmentList = new ArrayList<>();//创建Fragment集合
         //添加列表数据
-        fragmentList.add(new MakeOrderListFragment(0));
-        fragmentList.add(new MakeOrderListFragment(1));
-        fragmentList.add(new MakeOrderListFragment(2));
-        fragmentList.add(new MakeOrderListFragment(3));
-        fragmentList.add(new MakeOrderListFragment(4));
-        fragmentList.add(new MakeOrderListFragment(5));
-        fragmentList.add(new MakeOrderListFragment(6));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(new MakeOrderListFragment(i));
+        }
 
         //创建Adapter
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -108,15 +117,39 @@
         // The tabs are linked to the pager before the titles are added, and the page listener
         // registered just above moves the tab selection whenever the page changes.
         listTablayout.setupWithViewPager(listVp);//给Tabs设置好Adapter,管理
-        listTablayout.addTab("全部");
-        listTablayout.addTab("待支付");
-        listTablayout.addTab("待运动");
-        listTablayout.addTab("待发货");
-        listTablayout.addTab("待收货");
-        listTablayout.addTab("已完成");
-        listTablayout.addTab("已取消");
+        for (String tabTitle : TAB_TITLES) {
+            listTablayout.addTab(tabTitle);
+        }
+        // The starting page is chosen only after all titles exist, so the page listener can move
+        // the tab selection onto a tab that is already there.
+        selectTab(getIntent());
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据intent中的tab下标切换页面
+     */
+    private void selectTab(Intent intent) {
+        listVp.setCurrentItem(readTabIndex(intent));
+    }
+
+    /**
+     * 读取tab下标，缺省或越界时返回0
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * 处理返回参数，递归传递给子Fragment
